When a job order's minimum and maximum budgets are the same, the history list shows a pointless range such as "¥3000-3000". Fixed-budget orders should show a single amount, and orders with a real range should look as they do today.

In `getView`, the money text is always built as "¥" + min + "-" + max. Each budget first has its last three characters cut off, so "3000.00" becomes "3000". A company that posts an order with one fixed budget sends the same value for `getMinbudget` and `getMaxbudget`. That row then reads "¥3000-3000", which looks like a range and wastes space in a narrow row.

I compare the strings after trimming, not the raw budget strings or parsed numbers. The comparison should match what the user would otherwise see. For example, "3000.00" and "3000.50" both display as "3000", so a range would render as "¥3000-3000" and should collapse too. Parsing to numbers would add format assumptions that the adapter does not make today.

The trimming expression is currently written out twice inline. Because both results are now needed for the comparison, I move it into one small private helper. Its javadoc carries the existing contract: the string must be non-null and at least three characters long. The helper changes nothing about that contract. Null or short budgets still fail exactly as before, and I am deliberately not adding guards here.

Examples:
- Min "3000.00", max "5000.00" still gives "¥3000-5000", as today.
- Min "3000.00", max "3000.00" gives "¥3000", where it used to give "¥3000-3000".

The money text is set in both branches on every bind, so a recycled row never keeps the previous order's format.

The class header's example with different budgets stays accurate. The note about the fixed-budget case sits beside the new branch. A test should pin three things:
- Equal budgets show a single amount.
- Different budgets keep the dash-separated range.
- Values that differ only in their last three characters collapse to one amount.

@@ -167,8 +167,14 @@
             holder.avatar_more.setVisibility(View.GONE);
         }
         // budgets are shown without their last three characters
-        holder.money.setText("¥" + item.getMinbudget().substring(0, item.getMinbudget().length() - 3)
-                + "-" + item.getMaxbudget().substring(0, item.getMaxbudget().length() - 3));
+        String minBudget = trimBudget(item.getMinbudget());
+        String maxBudget = trimBudget(item.getMaxbudget());
+        // an order with a fixed budget shows one amount instead of a range like "¥3000-3000"
+        if (minBudget.equals(maxBudget)) {
+            holder.money.setText("¥" + minBudget);
+        } else {
+            holder.money.setText("¥" + minBudget + "-" + maxBudget);
+        }
         // Set on every bind, like the name, so a recycled row never keeps another order's text.
         holder.desc.setText(item.getJobdetail());
 
@@ -189,6 +195,14 @@
     }
 
     /**
+     * Cuts the last three characters off a budget string, e.g. "3000.00" becomes "3000"; the
+     * string must be non-null and at least three characters long.
+     */
+    private String trimBudget(String budget) {
+        return budget.substring(0, budget.length() - 3);
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, so a recycled row skips findViewById;
      * it is stored as the row's tag.
      */
